The target question always moves a fixed number of options from the end of the string array to the top of the list: one for women and two for men. That number lives in two duplicated branches, so a pager that wants a different order, or the plain array order, cannot ask for it. Each array should have its own count that the host can set when it creates the screen. The count should survive fragment recreation. A host that sets nothing should get today's order. A count larger than the list should not rotate the list past a full turn.

Today addTimeOptions builds one Option per string in either R.array.target_options_women or R.array.target_options_men. Each Option gets the value i + 1, so the value is the string's 1-based position in the array. After that the list is reordered. In the women's branch the last option is removed and put at index 0. In the men's branch the same three statements appear twice, with a fresh index read in between. The number of options sent to the top is decided only by which branch runs, and the branch is picked by a second call to homeActivity.isUserWoman.

That hard-coding is the gap. The order the user sees is product presentation. The value stored in specialTarget and HomeActivity.PROGRAM_ID_SELECTED is a separate matter, because it is fixed before any reordering. A host could therefore show a different order without changing what the continue button records. At present it has no way to do so. The only way in is `new WhatIsYourTarget()`, which is how GetWorkoutProgramePagerHome adds the screen, and it takes nothing.

I want one count per array, set by the host, with the current counts as defaults. I keep one count per array rather than a single shared number because the two arrays are separate resources. The men's default is already different from the women's, and a single number would break that. The counts are called women options on top and men options on top, and a public newInstance(int, int) factory writes them into the arguments.

I use Fragment arguments rather than a public field or setter. The framework keeps arguments when it recreates the fragment, for example on rotation or when the pager rebuilds its children. A field set after construction would be lost then, and the recreated screen would fall back to the defaults. The argument keys are public constants, so a host that builds its own Bundle can use them too. The plain constructor stays as it is, so the existing `fragments.add(new WhatIsYourTarget())` keeps working and keeps the present order.

Reading the count goes into a small private helper, optionsMovedToTop(boolean isWoman). It picks the key and the default for the array in use. If there are no arguments, or the key is missing, it returns the default. A negative value also means "use the default for this array", so a host can customise one array and leave the other alone. Zero means keep the array order. A positive value is capped at options.size().

The cap exists because the reordering becomes a loop that moves the current last option to the front once per step. Moving exactly size options brings the list back to array order. Anything more would keep rotating, which no caller could mean on purpose. The cap reads options.size(), so the helper has to run after the options are filled. I call it from the reordering part of addTimeOptions, after the for loop that adds them, so that holds.

The loop is the old women's branch run movedToTop times. The men's branch already did the same two steps by hand, so the loop with a count of two gives the same result. The existing comment explains that repeated moves keep the moved options in their original relative order: 1,2,3,4 becomes 4,1,2,3 and then 3,4,1,2. That remains true and I keep it, now tied to the default of two for men.

The empty-array case needs care. Today an empty array makes options.get(-1) throw IndexOutOfBoundsException in either branch. I do not cap the default counts. With no arguments an empty array still runs at least one step and throws exactly as now, so that behaviour is unchanged for the existing pager. Only a count supplied through the arguments is capped. For an empty array that count is capped to zero and nothing is moved. This is a new path, so no current caller depends on it. I rewrite the comment about the empty array to say this, since the old wording described two branches that no longer exist.

The gender check in the reordering still calls homeActivity.isUserWoman(getActivity()), and passes the result to the helper. That keeps the same two calls per screen as before. I could fold both checks into one local boolean, but that is tidying unrelated to the option, so I leave it.

Nothing about the selected value changes. Values are still assigned in array order before the loop. The continue listener still walks the options list and copies getValue() into the parent's specialTarget and into HomeActivity.PROGRAM_ID_SELECTED. The -1 check and setNext are untouched. The addTimeOptions Javadoc already says the value follows the string's place in the array and not its place on screen. That now matters more, and I add a sentence pointing to where the count comes from. The class header gets a sentence saying the count can be set per array through newInstance and that the plain constructor keeps one for women and two for men.

Example one, a man with four strings and no arguments. Under the present lines the values start as 1,2,3,4 and end as 3,4,1,2. Under the new lines optionsMovedToTop(false) finds no arguments and returns 2. The loop runs twice and gives 4,1,2,3 and then 3,4,1,2, the same list. A woman with three strings and no arguments gets 3,1,2 under both versions.

Example two, newInstance(0, 7) and the same four-string men's array. Today this cannot be expressed. Under the new lines the men's count 7 is capped to 4, and four moves pass through 4,1,2,3, 3,4,1,2 and 2,3,4,1 before ending at 1,2,3,4. With newInstance(0, -1), a woman sees 1,2,3 in array order, and a man sees the default 3,4,1,2 because a negative count means the default. In every case, tapping the string at array position 3 stores 3.

A test should pin down several things. A fragment built with the plain constructor shows the same order as today for both arrays. newInstance(0, 0) shows array order. A count equal to or above the list size also shows array order. A negative count gives the default for that array. The stored specialTarget for a chosen string is the same whatever the count. The existing test reaches the screen through the pager with child(pager, WhatIsYourTarget.class).getView(), so it sees only the default path and should pass unchanged. New cases probably need to host the fragment directly under a GetWorkoutProgramePagerHome parent, because onCreateView casts getParentFragment to that type.

@@ -4,7 +4,9 @@
  * declareViews before addTimeOptions, because declareViews creates the options list that
  * addTimeOptions fills and the question adapter is given. The continue button copies the selected
  * option's numeric value into the parent's specialTarget and HomeActivity.PROGRAM_ID_SELECTED,
- * then asks the parent to advance with setNext.
+ * then asks the parent to advance with setNext. How many options from the end of the array are
+ * shown first can be set per array through newInstance; the plain constructor keeps one for women
+ * and two for men.
  */
 package com.solsatix.android.fragments.workout;
 
@@ -62,6 +64,34 @@
     GetWorkoutProgramePagerHome getWorkoutProgramePagerHome;
     public NextPagerInterface nextPagerInterface;
 
+    /**
+     * Argument key for how many options from the end of the women's array are moved to the top of
+     * the list. Absent or negative means the default of one.
+     */
+    public static final String ARG_WOMEN_OPTIONS_ON_TOP = "women_options_on_top";
+    /**
+     * Argument key for how many options from the end of the men's array are moved to the top of
+     * the list. Absent or negative means the default of two.
+     */
+    public static final String ARG_MEN_OPTIONS_ON_TOP = "men_options_on_top";
+    private static final int DEFAULT_WOMEN_OPTIONS_ON_TOP = 1;
+    private static final int DEFAULT_MEN_OPTIONS_ON_TOP = 2;
+
+    /**
+     * Builds the screen with its own number of trailing options shown first for each array. Passing
+     * 0 keeps the array order; a negative number keeps the default for that array. The counts are
+     * kept in the arguments, so they survive the fragment being recreated. The plain constructor
+     * still gives the defaults.
+     */
+    public static WhatIsYourTarget newInstance(int womenOptionsOnTop, int menOptionsOnTop) {
+        WhatIsYourTarget fragment = new WhatIsYourTarget();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WOMEN_OPTIONS_ON_TOP, womenOptionsOnTop);
+        args.putInt(ARG_MEN_OPTIONS_ON_TOP, menOptionsOnTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_screen2, container, false);
@@ -88,7 +118,8 @@
     /**
      * Each string becomes an Option whose value is its 1-based position in the resource array. The
      * value is taken before any reordering, so it follows the string's place in the array, not its
-     * place on screen.
+     * place on screen. How many trailing options are moved to the top comes from
+     * optionsMovedToTop.
      */
     private void addTimeOptions(){
 
@@ -103,27 +134,41 @@
             options.add(new Option(userQuestion[i], i + 1));
         }
 
-        // Move the last option (two for men) to the top of the list
-        int index= options.size() - 1;
-        // An empty array makes options.get(-1) throw IndexOutOfBoundsException in either branch.
-        if(homeActivity.isUserWoman(getActivity())){
-            Option option=options.get(index);
+        // Move the last option (two for men by default) to the top of the list. Repeated moves keep
+        // the moved options in their original order: with two, values 1,2,3,4 become 4,1,2,3 and
+        // then 3,4,1,2.
+        int movedToTop = optionsMovedToTop(homeActivity.isUserWoman(getActivity()));
+        // With the default counts an empty array makes options.get(-1) throw
+        // IndexOutOfBoundsException, as before; a count from the arguments is capped at the size.
+        for (int moved = 0; moved < movedToTop; moved++) {
+            int index = options.size() - 1;
+            Option option = options.get(index);
             options.remove(index);
-            options.add(0,option);
-        }else{
-            // For men the two moves keep the last two options in their original order: values
-            // 1,2,3,4 become 4,1,2,3 and then 3,4,1,2.
-            Option option=options.get(index);
-            options.remove(index);
-            options.add(0,option);
-            index=options.size() - 1;
-            Option option1=options.get(index);
-            options.remove(index);
-            options.add(0,option1);
-        }
-
-
-    }
+            options.add(0, option);
+        }
+
+
+    }
+    /**
+     * How many options from the end of the list addTimeOptions moves to the top. A count from the
+     * arguments is used when it is zero or more and is capped at the list size, where moving every
+     * option leaves the array order; otherwise the default for the chosen array applies unchanged.
+     * Must run after the options are filled.
+     */
+    private int optionsMovedToTop(boolean isWoman) {
+        String key = isWoman ? ARG_WOMEN_OPTIONS_ON_TOP : ARG_MEN_OPTIONS_ON_TOP;
+        int fallback = isWoman ? DEFAULT_WOMEN_OPTIONS_ON_TOP : DEFAULT_MEN_OPTIONS_ON_TOP;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int requested = args.getInt(key, fallback);
+        if (requested < 0) {
+            return fallback;
+        }
+        return Math.min(requested, options.size());
+    }
+
     private void declareViews(View view) {
         questionIcon = view.findViewById(R.id.question_icon);
         questionTitle = view.findViewById(R.id.id_question_title);
